In a bank row the status icon appears only while the bank is selected, and when it is hidden it collapses completely. In layouts where the icon sits beside or before the bank name, this makes the row's content shift every time a selection flips, and rows in the same list do not line up. Screens that show such rows should be able to ask that the icon's space stay reserved while it is hidden. The default must stay as it is: a hidden icon takes no space. Changing the choice must refresh only the icon.

Today the icon's visibility comes from one expression in executeBindings, valueIf3 = fareModelSelected ? View.VISIBLE : View.GONE. Its comment spells out the intent: GONE rather than INVISIBLE, so the hidden icon takes up no layout space. That is fine when the icon sits at the trailing edge. Any layout that positions the bank name relative to the icon has no way to keep a stable position, because the choice of GONE is fixed in the binding. Nothing on the model decides it, so nothing outside can change it.

The option belongs to the row's presentation, not to the bank item. So I add it to the binding and not to BankItemViewModel. The binding gets a private boolean, reserveIconSpace, which is false by default, and a public setter, setReserveIconSpace. The setter follows setModel: it writes the field and ORs a dirty bit inside synchronized (this), then calls super.requestRebind(). The binding already guards mDirtyFlags this way, so using the same lock keeps the write and the dirty bit consistent with the read in executeBindings. I also considered pulling the choice from the model through another observable slot. That would mean raising the slot count of 3 that is passed to the superclass, and it would put a layout decision on a payment model. A plain setter is smaller and more honest.

The new dirty bit needs a value that does not collide with anything. Bits 1, 2, 4, 8 and 16 are already documented. executeBindings also ORs 64 or 32 into its local dirtyFlags to record which branch of the selected flag it took. So I use 128. The icon mask grows from 22 to 150 (128 | 16 | 4 | 2), and the overall guard grows from 31 to 159. The mask appears three times around the icon: the outer read of getSelected, the inner check that sets 64 or 32, and the final setVisibility guard. All three move to 150 together. Otherwise a change that sets only 128 would reach setVisibility with a stale valueIf3 of 0, which is VISIBLE, or would never be computed at all. The text masks 26 and 19 stay as they are, because 128 & 26 and 128 & 19 are both 0. Toggling the option therefore leaves the text and the bold state untouched.

executeBindings copies the option into a local, reserveSpace, inside the same synchronized block where it snapshots and clears mDirtyFlags. The value and the dirty bits it consumes then come from one consistent moment. The ternary becomes fareModelSelected ? View.VISIBLE : (reserveSpace ? View.INVISIBLE : View.GONE).

Here are two examples. The model is selected false and the option is never touched. The first pass runs with bit 16, 16 & 150 is non-zero, fareModelSelected is false and reserveSpace is false, so the icon gets GONE exactly as today. Now a screen calls setReserveIconSpace(true) while the same model is still unselected. mDirtyFlags becomes 128, and 128 & 159 is non-zero. Only the 150 block runs. It re-reads getSelected, which still gives false, and re-registers slot 2 with the same observable. Then it sets the icon to INVISIBLE. setText and setTextBold are skipped. If selected later flips to true, bit 4 still gives VISIBLE as before, and flipping back gives INVISIBLE instead of GONE.

With a null model, amountObservableGet stays null and fareModelSelected stays false. The icon is then GONE or INVISIBLE depending on the option, so reserving space also holds for a row that has no model yet. Calling the setter with the value already held still marks bit 128 and rebinds once. That costs one setVisibility call, and I prefer it to a comparison that would make the setter differ from setModel, which also always marks dirty. invalidateAll still sets 16, which lies inside 150, so a full rebind applies the option as well. Its comment lists the masks, so it must name 150 instead of 22.

The comments also need updating: the mDirtyFlags bit list gains 128, the union comment becomes 159 over six bits, and the icon mask comment becomes 150. The GONE comment must now say that INVISIBLE is used when space is reserved. The constructor path that the data binder mapper uses, new FareInfoBinding(component, view), is unchanged, and its result starts with the option off.

A test should pin down four cases: GONE for an unselected model by default, INVISIBLE after the setter is called with true, VISIBLE when selected regardless of the option, and that a pass triggered only by the setter leaves the text view's text and typeface as they were.

@@ -29,9 +29,14 @@
     private final AppCompatImageView statusIcon;
     /**
      * Bits: 1 visibility flag changed, 2 model replaced, 4 selected flag changed, 8 model field 52
-     * changed, 16 full rebind.
+     * changed, 16 full rebind, 128 icon space option changed.
      */
     private long mDirtyFlags;
+    /**
+     * When true, an unselected row hides its status icon with INVISIBLE so the icon keeps its
+     * layout space. Off by default, which hides it with GONE.
+     */
+    private boolean reserveIconSpace;
 
     public FareInfoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -111,11 +116,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 falls inside every mask used by executeBindings (26, 19 and 22), so one full
+            // Bit 16 falls inside every mask used by executeBindings (26, 19 and 150), so one full
             // pass sets the text, the bold state and the icon.
             mDirtyFlags = 16;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether a hidden status icon keeps its layout space, so the row does not shift when
+     * the selection changes. Sets bit 128, which refreshes only the icon visibility.
+     */
+    public void setReserveIconSpace(boolean reserveIconSpace) {
+        synchronized (this) {
+            this.reserveIconSpace = reserveIconSpace;
+            mDirtyFlags |= 128L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -159,9 +176,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean reserveSpace;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            reserveSpace = reserveIconSpace;
         }
         String modelNameModelLabel = null;
         ObservableBoolean amountObservableGet = null;
@@ -170,8 +189,8 @@
         int valueIf3 = 0;
         boolean amountObservableSelf = false;
         ObservableBoolean fareModelVisibility = null;
-        // 31 is the union of all five bits; with nothing pending, no view is touched.
-        if ((dirtyFlags & 31) != 0) {
+        // 159 is the union of all six bits; with nothing pending, no view is touched.
+        if ((dirtyFlags & 159) != 0) {
             // Mask 26 = 16 | 8 | 2: the name is re-read on a full rebind, a new model, or a change
             // to field 52.
             if ((dirtyFlags & 26) != 0) {
@@ -192,9 +211,10 @@
                     amountObservableSelf = fareModelVisibility.get();
                 }
             }
-            // Mask 22 = 16 | 4 | 2. Example: toggling selected to true sets bit 4 only. Since 4 &
-            // 26 and 4 & 19 are both 0, only the icon changes, to VISIBLE.
-            if ((dirtyFlags & 22) != 0) {
+            // Mask 150 = 128 | 16 | 4 | 2. Example: toggling selected to true sets bit 4 only. Since
+            // 4 & 26 and 4 & 19 are both 0, only the icon changes, to VISIBLE. Changing the icon
+            // space option sets bit 128 only, which likewise touches only the icon.
+            if ((dirtyFlags & 150) != 0) {
                 if (fareModel != null) {
                     amountObservableGet = fareModel.getSelected();
                 }
@@ -202,18 +222,19 @@
                 if (amountObservableGet != null) {
                     fareModelSelected = amountObservableGet.get();
                 }
-                if ((dirtyFlags & 22) != 0) {
+                if ((dirtyFlags & 150) != 0) {
                     if (fareModelSelected) {
                         dirtyFlags |= 64L;
                     } else {
                         dirtyFlags |= 32L;
                     }
                 }
-                // GONE rather than INVISIBLE, so a hidden icon takes up no layout space.
-                valueIf3 = fareModelSelected ? View.VISIBLE : View.GONE;
-            }
-        }
-        if ((dirtyFlags & 22) != 0) {
+                // GONE by default, so a hidden icon takes up no layout space; INVISIBLE when the
+                // icon space is reserved, so the row keeps its layout while unselected.
+                valueIf3 = fareModelSelected ? View.VISIBLE : (reserveSpace ? View.INVISIBLE : View.GONE);
+            }
+        }
+        if ((dirtyFlags & 150) != 0) {
             this.statusIcon.setVisibility(valueIf3);
         }
         if ((dirtyFlags & 26) != 0) {
